Calls timed through the execute overloads that take a callback are reported under the placeholder "unknow sql" even when the callback can tell us its SQL. A statement or connection callback that implements SqlProvider, or a prepared or callable statement callback paired with a creator that does not, still ends up under that one shared label. Statistics for batch statements and hand-written callbacks therefore pile up under a single meaningless key. The execute paths should report the callback's SQL whenever it offers one. The creator's SQL should still win when it has one, and the placeholder should remain only when neither object provides SQL.

Every timed method in this template ends in a finally block that hands a signature string and some SQL text to clockRecord. For the string-based methods the text is the argument itself. For the creator-based methods the code checks whether the creator is an SqlProvider and otherwise passes the literal "unknow sql". The two callback-only overloads, execute(StatementCallback) and execute(ConnectionCallback), never check anything. They pass the placeholder unconditionally, and the comment on the connection variant says so outright.

That ignores a source of SQL that is often present. SqlProvider is a plain interface, and any callback may implement it. JdbcTemplate's own internal statement callbacks very probably do as well, which would make the batch path (batchUpdate with an array of strings, which runs through execute(StatementCallback) as the outermost timed call) an everyday case that is labelled "unknow sql" today. The same gap exists for execute(PreparedStatementCreator, PreparedStatementCallback) and the callable-statement variant. When the creator is not a provider but the callback is, the callback's text is thrown away.

So for the execute overloads the SQL should be resolved from the creator first, then from the callback, then fall back to the placeholder. I want that decision in one place rather than repeated four times. A small protected helper, resolveSql, takes two candidates in priority order. It returns the getSql() of the first one that is an SqlProvider, and otherwise returns "unknow sql". The single-object overloads pass null as the second candidate. Since null instanceof anything is false, that drops straight through to the placeholder without a separate null check.

I considered duplicating the existing if/else pattern with a third branch in each method instead. The code already shows how noisy that pattern is, with each branch repeating the long signature string across three wrapped lines. Adding another branch would have meant four copies of a three-way decision. Folding it into a helper also shortens those finally blocks to a single clockRecord call. I also considered treating a null from the creator's getSql as "no SQL" and moving on to the callback. But today a creator that is a provider and returns null records null, and I do not want to change what existing creators report. The helper therefore stops at the first provider, exactly as the current instanceof check does.

I am deliberately leaving the query and update overloads alone. Their extra arguments are setters, result-set extractors and key holders. None of those is naturally a carrier of SQL text, and the task is about callbacks. Those methods keep their present creator-or-placeholder logic.

Two examples. Suppose a caller invokes execute(StatementCallback) with an object that implements both StatementCallback and SqlProvider and whose getSql returns "SELECT 1". Under the current lines, ServiceStatistics.record receives "unknow sql" with the elapsed time. Under the new lines, it receives "SELECT 1". Now suppose execute(PreparedStatementCreator, PreparedStatementCallback) gets a creator that is a provider returning "UPDATE t SET x = 1" and a callback that is also a provider. Both today and afterwards, the creator's text is recorded, because it is the first candidate. If the creator were not a provider, the callback's text would now be recorded where the placeholder was before.

The nesting behaviour does not change. When execute(String) delegates and the template dispatches back into execute(StatementCallback), the inner call's clockRecord sees a signature that does not match methodTL and returns without recording. resolveSql is still evaluated as an argument in that inner call, so getSql runs once more than it strictly needs to. Today's creator branches already call getSql in the same way, and it is a cheap accessor. The outermost record for execute(String) still uses the string argument. Likewise, getSql still runs in the finally block after execution, as it does for creators now. A provider that throws from getSql would mask the original exception, but that risk already exists on the creator path and is not widened by this.

Three comments become false and have to be mended. The one on the callable-statement overload says the text is available only when the creator is a provider. The one on the connection overload says the placeholder is always passed. The class header says the SQL comes from the argument, from a creator, or is the literal. The header also needs to say that callbacks are consulted for the execute methods. Nothing that existing callers do changes. execute(String) and update(String, Object[]) go through paths whose outermost recorded SQL is the string argument or a creator's text, and those are untouched. A new import is not needed, because SqlProvider is already imported.

A test should pin down the following. First, execute(StatementCallback) with a callback implementing SqlProvider records that callback's SQL. Second, a plain StatementCallback still records "unknow sql". Third, for execute(PreparedStatementCreator, PreparedStatementCallback), a provider creator wins over a provider callback, while a non-provider creator with a provider callback yields the callback's text. It would also be worth asserting that execute(String) still records its argument exactly once, which confirms the nested call does not start recording because it now finds SQL.

Since resolveSql is protected rather than private, a subclass can widen the resolution later without copying every finally block. That fits the protected clockStart and clockRecord already here.

@@ -3,8 +3,9 @@
  * SQL text to ServiceStatistics.record. Every overridden execute, query and update method calls
  * clockStart with its own signature string, delegates to the JdbcTemplate method, and calls
  * clockRecord with the same string in a finally block, so calls that throw are timed too. The SQL
- * comes from the argument, from a creator that implements SqlProvider, or is the literal "unknow
- * sql". Two per-thread slots hold the start time and the owning signature, so threads time
+ * comes from the argument, from a creator that implements SqlProvider, for the execute methods
+ * from a callback that implements it, or is the literal "unknow sql". Two per-thread slots hold
+ * the start time and the owning signature, so threads time
  * independently and only the outermost timed call on a thread is recorded.
  */
 package com.talrelin.jaf.persistence.springjdbc;
@@ -59,6 +60,21 @@
 		}
 	}
 
+	/**
+	 * Returns the SQL text of the first candidate that implements SqlProvider, or the placeholder
+	 * "unknow sql" when neither does. Candidates are tried in order, so a statement creator passed
+	 * first is preferred over the callback that runs against it; a null candidate is skipped.
+	 */
+	protected String resolveSql(Object first, Object second) {
+		if (first instanceof SqlProvider) {
+			return ((SqlProvider) first).getSql();
+		}
+		if (second instanceof SqlProvider) {
+			return ((SqlProvider) second).getSql();
+		}
+		return "unknow sql";
+	}
+
 	public void execute(String sql) throws DataAccessException {
 		this.clockStart("execute(String)");
 		try {
@@ -74,19 +90,11 @@
 		try {
 			return super.execute(csc, csa);
 		} finally {
-			// The SQL text is available only when the creator implements SqlProvider; otherwise
-			// the placeholder is recorded, so every such call reports the same text.
-			if (csc instanceof SqlProvider) {
-				this
-						.clockRecord(
-								"execute(CallableStatementCreator,CallableStatementCallback)",
-								((SqlProvider) csc).getSql());
-			} else {
-				this
-						.clockRecord(
-								"execute(CallableStatementCreator,CallableStatementCallback)",
-								"unknow sql");
-			}
+			// The creator's SQL is preferred; a callback that implements SqlProvider is the
+			// fallback, and only when neither does is the placeholder recorded.
+			this.clockRecord(
+					"execute(CallableStatementCreator,CallableStatementCallback)",
+					resolveSql(csc, csa));
 
 		}
 
@@ -98,8 +106,9 @@
 		try {
 			return super.execute(action);
 		} finally {
-			// A connection callback exposes no SQL, so the placeholder is always passed.
-			this.clockRecord("execute(ConnectionCallback)", "unknow sql");
+			// A connection callback exposes SQL only when it implements SqlProvider; otherwise
+			// the placeholder is passed.
+			this.clockRecord("execute(ConnectionCallback)", resolveSql(action, null));
 		}
 
 	}
@@ -110,17 +119,9 @@
 		try {
 			return super.execute(psc, action);
 		} finally {
-			if (psc instanceof SqlProvider) {
-				this
-						.clockRecord(
-								"execute(PreparedStatementCreator,PreparedStatementCallback)",
-								((SqlProvider) psc).getSql());
-			} else {
-				this
-						.clockRecord(
-								"execute(PreparedStatementCreator,PreparedStatementCallback)",
-								"unknow sql");
-			}
+			this.clockRecord(
+					"execute(PreparedStatementCreator,PreparedStatementCallback)",
+					resolveSql(psc, action));
 		}
 	}
 
@@ -130,7 +131,8 @@
 		try {
 			return super.execute(action);
 		} finally {
-			this.clockRecord("execute(StatementCallback)", "unknow sql");
+			// Statement callbacks that implement SqlProvider report their own SQL.
+			this.clockRecord("execute(StatementCallback)", resolveSql(action, null));
 		}
 
 	}
